The dashed lines in the liked-works list start with a whole dash on the left, but their right end depends on the width: either the last dash is cut short or the line stops early in a gap. This makes the two ends look uneven. Let the screen that creates the decoration ask for lines that end with a whole dash at the right edge. Lines stay as they are unless this is requested.

The loop in `onDraw` starts at `startX` and repeats a dash of `mDashLineWidth` followed by a gap of `mDashLineSpace` until `currentX` reaches `endX`. Nothing relates that fixed period to the length of the line, so the right end is whatever the remainder leaves. If the remainder falls inside a dash, `Math.min` clips that dash. If it falls inside a gap, the line stops visibly before `endX`. The left end always has a full dash as long as the line is at least one dash long, so the two ends rarely match.

I want to keep the dash length and let the gap absorb the remainder. Stretching the dashes instead would change the more visible part of the pattern, and centring the pattern would leave both ends short of the content edges. A `DashPathEffect` on the paint would not solve this by itself, because it also repeats fixed intervals and would still need the same calculation. I count how many gaps of at least the normal size fit between whole dashes, using integer division, and then divide the leftover length by that count. Because the division rounds down, the gap never becomes narrower than it is now, so the dashes cannot run together.

Take dashes and gaps of 9 px, with `startX` 100 and `endX` 212. Today the sixth dash covers 190–199 and a seventh is clipped to 208–212, only 4 px long. With fitting on, the length 112 gives five gaps, six dashes use 54 px, and each gap becomes 11.6 px, so the last dash covers 203–212. With `endX` 206, today's last dash ends at 199 and leaves 7 px empty. Fitting gives gaps of 10.4 px and a last dash at 197–206.

A line too short for two whole dashes and a normal gap has no gap to stretch. In that case I fall back to the normal spacing, which also avoids dividing by zero. The example in the loop's comment, from 100 to 122, is such a line, so it still gives 100–109 and 118–122 in either mode. The fitted gap is fractional, so it has to be a `Float`. Adding it repeatedly can move the last dash by a tiny fraction of a pixel, but `Math.min` still stops it from passing `endX`, and the full gap that follows ends the loop.

The choice belongs in the constructor as a parameter that is off by default. `GuessDrawLikedWorkActivity` constructs the decoration with only `this`, so that call still compiles and draws the same lines as today. The file's header comment describes both dashes and gaps as 3 dp long, so it needs to mention the wider gaps. A test should pin down the dash positions for lengths 112 and 106 with fitting on, the fallback at length 22, and the unchanged clipped dash at length 112 with fitting off.

@@ -2,6 +2,7 @@
  * Lays out and decorates the liked-works list. Every item gets the same horizontal inset on both
  * sides, and a dashed line is drawn at the bottom of every other item. Each line is built in one
  * reused Path from alternating dashes and gaps, both 3 dp long, and stroked with a 1 dp paint.
+ * On request the gaps are widened a little, so that each line ends with a whole dash.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.work.liked
 
@@ -18,7 +19,11 @@
 import com.pelnoren.chunk.app.utils.DipPxConversion
 import com.pelnoren.party.R
 
-class LikedWorkItemDecoration internal constructor(val context: Context) : RecyclerView.ItemDecoration() {
+class LikedWorkItemDecoration internal constructor(
+    val context: Context,
+    // Widens the gaps so that a line ends with a whole dash instead of a clipped dash or a gap.
+    private val fitDashes: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val space32: Int by lazy {
         context.getResources().getDimensionPixelOffset(R.dimen.design_space_32)
     }
@@ -62,17 +67,33 @@
 
             mDashPath.reset()
             mDashPath.moveTo(startX.toFloat(), y)
+            val dashSpace = getDashSpace(endX - startX)
             var currentX = startX.toFloat()
             while (currentX < endX) {
                 // The min clips the final dash. With 9 px dashes and gaps, startX 100 and endX 122
                 // give dashes 100–109 and 118–122, and then currentX 131 ends the loop.
                 val temp = currentX + Math.min(mDashLineWidth.toFloat(), endX - currentX)
                 mDashPath.lineTo(temp, y)
-                currentX = temp + mDashLineSpace
+                currentX = temp + dashSpace
                 mDashPath.moveTo(currentX, y)
             }
             c.drawPath(mDashPath, paint)
         }
 
     }
+
+    // Returns the gap between two dashes for a line of the given length in pixels. A fitted gap is
+    // never narrower than mDashLineSpace.
+    private fun getDashSpace(lineLength: Int): Float {
+        if (!fitDashes) {
+            return mDashLineSpace.toFloat()
+        }
+        val gapCount = (lineLength - mDashLineWidth) / (mDashLineWidth + mDashLineSpace)
+        if (gapCount < 1) {
+            // The line is too short for two whole dashes, so there is no gap to widen.
+            return mDashLineSpace.toFloat()
+        }
+        val dashTotal = mDashLineWidth * (gapCount + 1)
+        return (lineLength - dashTotal) / gapCount.toFloat()
+    }
 }
